The DSL helpers that build a NewRoundedButton always end with 20 wdip of padding on the left and right and 0 on the top and bottom, whatever the caller's init block asks for. A long label therefore cannot get more room, and a label beside an overlapping icon cannot be moved clear of it from inside init. Callers should be able to choose the label padding for each side in init, and to change it later on a live button. Buttons that choose nothing, including those that call setPadding in init, must keep today's padding.

The three builders, newRoundedButton and the two standardNewRoundedButton variants, share one sequence: tryAddLetterSpacing, then the caller's init, then setPadding(wdip(20), 0, wdip(20), 0). The order lets init override the letter spacing, but it also means that the builder always has the last word on padding. The KDoc on newRoundedButton says as much: any padding set in init becomes 20 wdip on the sides and 0 on top and bottom. So the limitation is known, but a caller has no way around it inside the DSL.

The only remedy today is to call setPadding on the returned button, after the builder has finished. That splits one button's configuration over two places, and it is easy to get wrong, because the same call inside init compiles and silently does nothing. PushMembershipUI constructs a NewRoundedButton directly and pads it by hand, which avoids the problem but also gives up the builder.

The obvious fix would be to move setPadding before init. I reject it because it changes existing screens: any init block that already contains a setPadding call has no effect now, and that call would suddenly take hold. Such blocks probably exist, precisely because the call looks harmless. The forced padding should stay the default, and departing from it should be explicit.

Another option is an extra parameter on each builder. That would touch three signatures, and fancyfy only forwards a newRoundedButtonInit block, so it would need the parameter as well. State on the button itself is a better fit. NewRoundedButton already exposes fillColor, borderStrokeColor and clickOnceEveryInterval as properties that init sets, so padding as properties reads the same way and works through every path that hands the caller the button.

I use one property per side: labelPaddingLeft, labelPaddingRight, labelPaddingTop and labelPaddingBottom. A single horizontal value would cover the long-label case but not the icon case, where the KDoc on fancyfy states that the icon draws over the button. There the label needs extra space on one side only. All four values are in pixels, as setPadding expects, so callers write labelPaddingLeft = wdip(48) in the same style as the other sizes in these builders.

The left and right properties are nullable, and null stands for the 20 wdip default. I prefer this to initialising them with wdip(20), because the conversion then happens only when padding is applied, and constructing the button does no new work. It also separates "not chosen" from a deliberate 0, so a caller can ask for no side padding at all. Top and bottom default to 0, which needs no conversion, so they can be plain Int.

A new method, applyLabelPadding, resolves the four values and makes the one setPadding call. Each builder calls it where it used to call setPadding, after init. It has to be public, because the builders are public inline functions and Kotlin does not let those call private or internal members. Keeping the default in one method also means that the three builders can no longer drift apart.

Take newRoundedButton with an init that calls setPadding(wdip(48), 0, wdip(12), 0). Under the present lines the button ends with 20 wdip on both sides. Under the new lines it still ends with 20 wdip on both sides, since the properties are untouched and applyLabelPadding overwrites the call exactly as before. If init sets labelPaddingLeft = wdip(48) instead, the result is 48 wdip on the left, 20 wdip on the right and 0 on top and bottom. In a standard button 200 wdip wide, the side padding leaves about 160 wdip for the label today; with labelPaddingLeft and labelPaddingRight both at wdip(8), about 184 wdip remain.

Each setter also calls applyLabelPadding, just as the fillColor setter refreshes the background. Without that, a value assigned after the builder returns would be stored and never shown. Inside init this means that padding is applied once per assignment and once more by the builder. That is cheap, and the final call is still needed for the case where no property is set, or where init calls setPadding after setting one. The platform's setPadding requests a new layout when the values change, so I add no explicit requestLayout or invalidate.

There is one edge to document. Assigning any single property applies all four sides, so on a directly constructed button that was padded by hand, setting only labelPaddingTop would also replace its left and right padding with 20 wdip. I accept this, because mixing the two mechanisms has no clear meaning otherwise, and the KDoc on applyLabelPadding says that it replaces all four sides. Direct users such as PushMembershipUI, which only call setPadding, never reach the new method, because neither the constructor nor the init block of the class calls it.

Several comments have to follow. The file header says that the helpers force horizontal padding, which is no longer the whole truth, and the newRoundedButton KDoc has to say that setPadding in init is still overwritten and name the properties that work. The fancyfy KDoc gains a sentence on keeping a label clear of the icon. I word it as padding on the icon's side, not always the left, because the caller can move either child. The order of letter spacing, init and padding stays, as do the 36 hdip height and 200 wdip width applied in lparams.

Tests should pin down the default first: each of the three builders with an empty init gives wdip(20), 0, wdip(20), 0, and so does one whose init calls setPadding with other numbers. Next come a single side set in init with the other three at their defaults, an explicit 0 on the left giving 0 and not 20 wdip, and setting labelPaddingLeft back to null restoring the default. A last case assigns a property after the builder returns and checks paddingLeft straight away, and a directly constructed button keeps its own setPadding values as long as no property is set.

@@ -3,8 +3,9 @@
  * draws its own GradientDrawable background with a 1dp border, recomputes the corner radius as
  * half its height when its layout changes, dims on touch, and throttles repeat clicks by elapsed
  * real time. The DSL helpers create it through ankoView and apply letter spacing before the
- * caller's init block. They then force horizontal padding after that block, and the standard
- * variants set 200 by 36 layout params that the caller's lp block may override.
+ * caller's init block. They then apply the button's label padding after that block, which is
+ * 20 wdip on the left and right unless the caller chose other values, and the standard variants
+ * set 200 by 36 layout params that the caller's lp block may override.
  */
 package com.bellefen.development.magnustrainer.screens.shared
 
@@ -62,6 +63,44 @@
             invalidate()
         }
 
+    /**
+     * Left label padding in pixels, where null means the default of 20 wdip. The DSL helpers apply
+     * the label padding after the caller's init block, so init has to use these properties instead
+     * of setPadding. Setting any of them also updates a button that is already on screen.
+     */
+    var labelPaddingLeft: Int? = null
+        set(value) {
+            field = value
+            applyLabelPadding()
+        }
+
+    /**
+     * Right label padding in pixels, where null means the default of 20 wdip.
+     */
+    var labelPaddingRight: Int? = null
+        set(value) {
+            field = value
+            applyLabelPadding()
+        }
+
+    /**
+     * Top label padding in pixels.
+     */
+    var labelPaddingTop: Int = 0
+        set(value) {
+            field = value
+            applyLabelPadding()
+        }
+
+    /**
+     * Bottom label padding in pixels.
+     */
+    var labelPaddingBottom: Int = 0
+        set(value) {
+            field = value
+            applyLabelPadding()
+        }
+
     init {
         // Gives every button a unique id when it is constructed, so relative layout rules can
         // refer to it without the caller assigning one.
@@ -100,6 +139,20 @@
         lastPerformedClick = 0
     }
 
+    /**
+     * Replaces the padding on all four sides with the label padding properties, so earlier
+     * setPadding values are lost. Public because the inline DSL helpers call it; a button that is
+     * constructed directly keeps its own padding until one of the properties is set.
+     */
+    fun applyLabelPadding() {
+        setPadding(
+                labelPaddingLeft ?: wdip(20),
+                labelPaddingTop,
+                labelPaddingRight ?: wdip(20),
+                labelPaddingBottom
+        )
+    }
+
     // Ignores clicks that arrive within clickOnceEveryInterval of the previous one
     override fun performClick(): Boolean {
         isEnabled = !clickOnce
@@ -127,14 +180,16 @@
 }
 
 /**
- * Letter spacing comes before init, so init can override it, but padding comes after, so any
- * padding set in init becomes 20 wdip on the sides and 0 on top and bottom.
+ * Letter spacing comes before init, so init can override it, but padding comes after, so a
+ * setPadding call in init is overwritten. To change the padding, init sets labelPaddingLeft,
+ * labelPaddingRight, labelPaddingTop or labelPaddingBottom; sides that are not set get 20 wdip on
+ * the left and right and 0 on top and bottom.
  */
 inline fun ViewManager.newRoundedButton(init: NewRoundedButton.() -> Unit = {}): NewRoundedButton{
     return ankoView({ NewRoundedButton(it) }, theme = 0) {
         tryAddLetterSpacing()
         init()
-        setPadding(wdip(20), 0, wdip(20), 0)
+        applyLabelPadding()
     }
 }
 
@@ -155,7 +210,7 @@
     return ankoView({ NewRoundedButton(it) }, theme = 0) {
         tryAddLetterSpacing()
         init()
-        setPadding(wdip(20), 0, wdip(20), 0)
+        applyLabelPadding()
     }.lparams {
         height = hdip(36)
         width = wdip(200)
@@ -170,7 +225,7 @@
     return ankoView({ NewRoundedButton(it) }, theme = 0) {
         tryAddLetterSpacing()
         init()
-        setPadding(wdip(20), 0, wdip(20), 0)
+        applyLabelPadding()
     }.lparams {
         height = hdip(36)
         width = wdip(200)
@@ -180,7 +235,8 @@
 
 /**
  * The icon is added after the button, so it draws over it, and setting width to height makes it a
- * 48 hdip square; globalInit runs last and can adjust either child.
+ * 48 hdip square; globalInit runs last and can adjust either child. To keep a long label clear of
+ * the icon, newRoundedButtonInit can set labelPaddingLeft or labelPaddingRight on the icon's side.
  */
 inline fun ViewGroup.fancyfy(
         @DrawableRes drawable: Int, newRoundedButtonInit: NewRoundedButton.() -> Unit = {}, imageViewInit: ImageView.() -> Unit = {},
